The emerald ore feature for Alterstone spells the same facts out more than once. The feature id string is written out in full for both the configured and the placed registration, and once more with a suffix for the rule test. The single target dimension is wrapped in a one-element set on every instance. The rule test keeps a lazily filled one-block list only to check one block. This makes renaming or retargeting the ore error-prone. The class should state each fact once. Registered names, the target dimension and which blocks the ore replaces must stay exactly as they are.

The class has three jobs. feature() registers a configured and a placed ore feature. m_142674_ refuses to place outside the alterlands dimension. The nested rule test decides which blocks a vein may replace. Each job carries more machinery than it needs, and the same literal values are spread across several spots.

The most fragile repetition is the id. "alterlands_3:alterstone_emerald_ore" is passed literally to FeatureUtils.m_206488_ and again to PlacementUtils.m_206509_. The rule test type is registered under "alterlands_3:alterstone_emerald_ore_match", which is that same id with a suffix. If someone renames the ore in one spot and not the others, the configured and placed features end up under different names. Nothing in the code would catch that. I want a single private String constant for the id. Both registrations use it directly, and the match name is built as the id plus "_match". Because it is a compile-time constant, the nested static class can read it with no question of initialisation order. The concatenation yields exactly "alterlands_3:alterstone_emerald_ore_match", so the registered names do not change.

The dimension check is the second spot. generate_dimensions is an instance field holding a Set with one ResourceKey, and m_142674_ asks whether that set contains the level's key. A set with one member is just an equality test dressed up. Being an instance field, it is also rebuilt for every constructed feature, even though it never differs between instances. I would replace it with a private static final ResourceKey<Level> built once from the same registry and location. The check then becomes an equals call against the key from world.m_6018_().m_46472_(). Set.of's contains uses equals on its element, so the result is the same for every key. For the alterlands dimension key the guard passes and control falls through to super.m_142674_. For the overworld key it still returns false and places nothing. The field is private, so no other code depends on its name.

I considered keeping a Set for future extension to more dimensions. GENERATE_BIOMES already shows that pattern for biomes. But that set is public and is read by the feature registration, which passes it alongside the decoration step. The dimension set is private and only ever holds one entry. Turning it into a set again later is trivial if a second dimension is ever needed. Until then, the plain key says what the code means.

The rule test is the third spot. It keeps a private List<Block> base_blocks that starts as null. The first call to m_7715_ fills it with List.of(ALTERSTONE.get()), and every call then asks the list whether it contains blockAt.m_60734_(). The lazy fill has a real reason: ALTERSTONE is a registry object, and calling get() while the class initialises could happen before the block exists. But a one-element list with lazy setup and a null check is heavier than the question it answers. Block does not override equals, so List.contains amounts to an identity comparison. I would compare blockAt.m_60734_() to ALTERSTONE.get() with == inside the method itself. The registry object is still resolved only when a block is tested, which happens during world generation, well after registration. The constraint the laziness protected is still met.

Two examples show the test keeps its meaning. If blockAt is the default state of ALTERSTONE, the old code builds or reuses the list, finds the block, and returns true. The new code compares the same Block instance and returns true. If blockAt is plain stone, both versions return false, and OreFeature leaves that position alone. That matters in this dimension, where ALTERSTONE is the host rock.

Dropping the cached field also removes mutable state from a shared singleton. The comment on INSTANCE currently says that m_7715_ fills base_blocks once, so later tests see the same list. That sentence stops being true, so it has to be rewritten. The new comment should say the test holds no state and checks against ALTERSTONE each time. With no field being written, world generation threads can no longer race on the first fill. That is a side benefit and not the reason for the change.

The codec and the rule test type are also written as block lambdas with an explicit return and a fully qualified reference to their own nested class. Inside the class, INSTANCE and CODEC can be named directly. Expression lambdas say the same thing in one line each. Codec.unit still receives a supplier of the one instance. CUSTOM_MATCH still satisfies RuleTestType by returning CODEC, so the serialized form of the rule test does not change. Its comment, which explains that the lambda only has to supply a codec, stays accurate.

With base_blocks gone, the Block import has no remaining use and should go. List stays, because the placement modifiers are still built with List.of. Set stays for GENERATE_BIOMES, Random stays for the m_7715_ signature, and ResourceKey and Level stay for the new dimension constant.

I deliberately leave the placement modifiers alone. That means CountPlacement 1, InSquarePlacement, HeightRangePlacement between 10 and 120, and BiomeFilter, along with vein size 3 and the ore block state. Those are tuning values, not duplication. The worked-case comment above them still describes them correctly, because only the id argument next to them changes. The public statics FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names. feature() and placedFeature() keep their signatures, so the method references the feature registration passes still resolve. GENERATE_BIOMES remains public with the same two ids.

The javadoc on m_142674_ names generate_dimensions. It has to name the single dimension key instead and say that any other key returns false and places nothing. The method comment in m_7715_ keeps its description of the outcome. It gains a sentence saying the registry object is read at test time on purpose, so nobody later hoists it into a static initialiser.

A test should check several things. The configured and placed holders are registered under "alterlands_3:alterstone_emerald_ore", and the rule test type under "alterlands_3:alterstone_emerald_ore_match". m_7715_ returns true for ALTERSTONE's default state and false for stone and for the emerald ore block itself. m_142674_ returns false without touching the world when the context's level is the overworld.

@@ -21,7 +21,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
-import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -41,6 +40,11 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class AlterstoneEmeraldOreFeature extends OreFeature {
+	/**
+	 * Registry id shared by the configured feature, the placed feature and, with a "_match"
+	 * suffix, the rule test type.
+	 */
+	private static final String ID = "alterlands_3:alterstone_emerald_ore";
 	public static AlterstoneEmeraldOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
@@ -49,13 +53,13 @@
 		FEATURE = new AlterstoneEmeraldOreFeature();
 		// Vein size is 3, with the nested INSTANCE as the target that each replaced block must
 		// pass.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("alterlands_3:alterstone_emerald_ore", FEATURE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
 				new OreConfiguration(AlterstoneEmeraldOreFeatureRuleTest.INSTANCE, Alterlands3ModBlocks.ALTERSTONE_EMERALD_ORE.get().m_49966_(), 3));
 		// Worked case: CountPlacement 1 leaves a single try per incoming position.
 		// InSquarePlacement moves it and HeightRangePlacement sets a height between the anchors
 		// from 10 and 120. BiomeFilter drops the try unless the biome there has this placed
 		// feature, so each incoming position yields at most one size-3 vein.
-		PLACED_FEATURE = PlacementUtils.m_206509_("alterlands_3:alterstone_emerald_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1),
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1),
 				InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(10), VerticalAnchor.m_158922_(120)),
 				BiomeFilter.m_191561_()));
@@ -70,7 +74,10 @@
 	 * Holds only two biome ids. Set.of rejects duplicates with an exception when the class loads.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("alterlands_3:lost_valley"), new ResourceLocation("alterlands_3:frozen_mountains"));
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension")));
+	/**
+	 * The only level this ore generates in.
+	 */
+	private static final ResourceKey<Level> DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension"));
 
 	public AlterstoneEmeraldOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -78,13 +85,13 @@
 
 	/**
 	 * The level comes from the context through m_159774_, and m_6018_().m_46472_() yields its key.
-	 * A key outside generate_dimensions returns false and places nothing, while any other key
+	 * Any key other than DIMENSION returns false and places nothing, while DIMENSION itself
 	 * falls through to OreFeature.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!DIMENSION.equals(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -92,33 +99,26 @@
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class AlterstoneEmeraldOreFeatureRuleTest extends RuleTest {
 		/**
-		 * One instance is shared by the configuration and the codec. m_7715_ fills base_blocks on
-		 * this object once, so every later test sees the same list.
+		 * One instance is shared by the configuration and the codec. The test holds no state, so
+		 * every call checks against ALTERSTONE afresh.
 		 */
 		static final AlterstoneEmeraldOreFeatureRuleTest INSTANCE = new AlterstoneEmeraldOreFeatureRuleTest();
-		private static final Codec<AlterstoneEmeraldOreFeatureRuleTest> CODEC = Codec.unit(() -> {
-			return AlterstoneEmeraldOreFeatureRuleTest.INSTANCE;
-		});
+		private static final Codec<AlterstoneEmeraldOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		/**
 		 * RuleTestType only has to supply a codec, so a lambda that returns CODEC is enough.
 		 */
-		private static final RuleTestType<AlterstoneEmeraldOreFeatureRuleTest> CUSTOM_MATCH = () -> {
-			return AlterstoneEmeraldOreFeatureRuleTest.CODEC;
-		};
+		private static final RuleTestType<AlterstoneEmeraldOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("alterlands_3:alterstone_emerald_ore_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
-
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (this.base_blocks == null)
-				this.base_blocks = List.of(Alterlands3ModBlocks.ALTERSTONE.get());
 			// Returns true only when the Block behind blockAt is ALTERSTONE. For any other block,
-			// OreFeature leaves that position unchanged.
-			return this.base_blocks.contains(blockAt.m_60734_());
+			// OreFeature leaves that position unchanged. The registry object is read here and not
+			// in a static field, since the block may not exist yet when this class initialises.
+			return blockAt.m_60734_() == Alterlands3ModBlocks.ALTERSTONE.get();
 		}
 
 		protected RuleTestType<?> m_7319_() {
